The WebView only receives cookies whose stored domain is exactly the request host. A session cookie the server sets for the parent domain, such as ".example.com" when the app talks to "www.example.com", never reaches the WebView. Expired cookies still in the HttpClient store are copied over. When two matching cookies share a name, the result depends on their order in the store rather than on which one is more specific.

Cookie selection should follow the usual domain-matching rules. It should drop expired entries and prefer the most specific cookie per name. Pages in the WebView should then see the same session the native HTTP layer uses.

Today `getDataFromCookieStore` walks `cs.getCookies()` and keeps a cookie only when `domain.equalsIgnoreCase(host)` holds. The comment beside that test already admits the gap: a cookie stored under a different or leading-dot domain is left out. HttpClient keeps the Domain attribute much as the server sent it. A server that answers `www.example.com` with `Set-Cookie: sid=...; Domain=.example.com` therefore produces a stored domain of `.example.com`, which never equals `www.example.com`. Both `syncToWebview` and `cookieToString` feed from this one method. The WebView, and anything else that builds a cookie string from the store, loses exactly the cookies a multi-host deployment relies on most.

Two smaller problems sit in the same loop. It never asks whether a cookie has expired, so a stale token still in the store is pushed into the WebView's `CookieManager`. It also writes every match into the `TreeMap` with a plain `put`. The field's own Javadoc says the later cookie in the store wins. Once more than one domain can match, that rule is arbitrary. A `lang` cookie set for `.example.com` could overwrite the one set for `www.example.com` only because of its position in the list.

I want the selection to behave the way a browser decides which cookies go with a request to a host. The domain matches when it equals the host, ignoring case and a leading dot. It also matches when the host ends with a dot followed by the domain. I put this in a public static `domainMatch(host, domain)`, next to the existing public static helpers, so the rule is testable on its own. It normalises the domain with a small private `normalizeDomain`, which lower-cases it with `Locale.ENGLISH` and strips one leading dot. An empty or null host or domain returns false, checked through `Tools.isStrEmpty`, which the file already calls on strings. The old `equalsIgnoreCase` would have thrown on a null domain. Now such a cookie is simply skipped.

Tail matching has one trap: IP addresses. `10.0.0.1` must not accept a cookie for `0.0.1`. A literal IPv6 host from `URL.getHost()` comes with brackets and colons and should never be tail-matched either. A private `isAddressHost` treats a host as an address when it contains a colon or consists only of digits and dots. Such a host gets exact matching only. That keeps the old behaviour for the plain `http://localhost:8082/...` and IP-address setups the class comment is written around.

For expiry I use `Cookie.isExpired(Date)` from the HttpClient cookie interface the file already imports. I call it with one `Date` taken at the start of the loop, so every cookie is judged against the same instant. Session cookies carry no expiry date, and `isExpired` returns false for them, so they still go through unchanged. That matters because the JSESSIONID-style cookie is the main reason this class exists.

For names that repeat, I keep a second map, `chosen`, from name to the `Cookie` whose value currently sits in `map`. When a new match arrives I compare it with the cookie held for that name using `isMoreSpecific`. A longer normalised domain wins first, then a longer path. When neither is more specific, the newer cookie replaces the older, which keeps the old "later one wins" outcome for cookies that tie. I leave `map` as a `TreeMap<String, String>` with the same name and type. `toString` reads it, and the "a=b;c=d" format that `syncToWebview` splits on `;` stays exactly as it is. `chosen` is private and a `HashMap`, because only lookups matter there.

I considered turning `map` itself into a map of `Cookie` objects, which would avoid the second structure. But `map` is package-visible. Something in the same package may probably read it as strings. Rewriting `toString` around a different type also gains nothing.

I also considered matching the cookie's own path against the URL path. `syncToWebview` does not send the stored path to the WebView. It assigns `Path=/` plus the first URL segment to every pair, and the class Javadoc makes that deliberate so the cookie is shared across all later URLs. Filtering by stored path would fight that design, so path only serves as a tie-breaker here.

An example under the current lines: host `www.example.com` with three stored cookies. `JSESSIONID=a1` has domain `www.example.com`. `sid=s9` has domain `.example.com`. `token=old` has domain `www.example.com` and an expiry date in the past. `cookieToString` returns "JSESSIONID=a1;token=old". `syncToWebview` then sets both pairs on `http://www.example.com`, with `;Path=/devDMdemo` appended if the URL path begins with that segment. Under the new lines the same input gives "JSESSIONID=a1;sid=s9". The parent-domain cookie is included and the expired one is gone.

A second example for duplicates. The store holds `lang=zh`, domain `www.example.com`, path `/`, followed by `lang=en`, domain `.example.com`, path `/`. Today only the first matches, so the string is "lang=zh". With broad matching and no specificity rule, `lang=en` would overwrite it purely by order. With the rule, the normalised domain lengths are 15 against 11, so `lang=zh` stays no matter which comes first. If both had the same domain with paths `/` and `/app`, `lang` would take the value of the `/app` cookie.

Edge cases I checked. A host equal to the bare parent, such as `example.com` against `.example.com`, matches, because the leading dot is stripped before the equality test. A host like `badexample.com` does not match `example.com`, because the tail test needs the preceding dot. Upper-case hosts or domains compare equal after lower-casing. A domain that is only a dot normalises to empty and matches nothing.

Callers will notice the difference, and it is the point of the task. `ConnHttp` calls `syncToWebview` and will now push parent-domain cookies and stop pushing expired ones. `NativeWebView` also uses `ConnCookie` and probably gets the same broader, cleaner string from `cookieToString`. No signature changes. The URL reduction, the Path computation and the sync sequence in `syncToWebview` stay as they are. Three comments become false and need rewording: the file header, the Javadoc on `map`, and the inline comment in `getDataFromCookieStore`. I also add a note on `cookieToString` and the class Javadoc so the matching rule is documented where people look. The new code needs `Date`, `HashMap` and `Locale` imported.

A test should pin down several things with a `BasicCookieStore` and `BasicClientCookie`. It should cover exact, leading-dot and parent-domain matches, and a rejection for `badexample.com`. It should show that an IP host only matches exactly. It should check that an expired cookie is dropped while a session cookie is kept. Finally it should check that, whatever the store order, the longer domain and then the longer path wins, with the later cookie winning on a full tie.

@@ -1,8 +1,9 @@
 /*
  * Copies cookies from an HttpClient CookieStore into the WebView CookieManager. syncToWebview
  * takes the first path segment of the target URL as the cookie Path. It reduces the URL to
- * protocol and host, then collects the cookies whose domain equals the host into a name-sorted
- * "a=b;c=d" string through getDataFromCookieStore and toString. Each pair is then set separately
+ * protocol and host, then collects the unexpired cookies whose domain matches the host (exactly,
+ * through a leading dot, or as a parent domain), keeping the most specific cookie per name, into a
+ * name-sorted "a=b;c=d" string through getDataFromCookieStore and toString. Each pair is then set separately
  * and the cookie manager is synced. getContentCharSet1 separately reads the charset parameter of
  * an entity's Content-Type.
  */
@@ -17,8 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,14 +37,23 @@
  * 同步cookie给 webview，并明确cookie的属性 path，路径是目标url路径的第一层，如
  * http://localhost:8082/devDMdemo/mdemo/resources/index.page, 则 path 为
  * /devDMdemo. 这样就能在后续全部的url中共享cookie
+ * 
+ * Cookies are chosen by domain matching: a stored domain applies to the host when it equals it
+ * (ignoring case and a leading dot) or when the host is a subdomain of it. Expired cookies are
+ * not copied.
  *
  */
 public class ConnCookie {
 	/**
-	 * The TreeMap keeps names sorted; if two matching cookies share a name, the later one in the
-	 * store wins.
+	 * The TreeMap keeps names sorted; if two matching cookies share a name, the one with the longer
+	 * domain wins, then the one with the longer path, and on a full tie the later one in the store.
 	 */
 	Map<String, String> map = new TreeMap<String, String>();//sorted cookie list
+
+	/**
+	 * The cookie whose value is held in map for each name, used to compare specificity.
+	 */
+	private Map<String, Cookie> chosen = new HashMap<String, Cookie>();
 
 	
 	/**
@@ -112,6 +125,7 @@
 
 	/**
 	 *  获得 cookie 字串
+	 *  Only unexpired cookies whose domain matches the host are included, one per name.
 	 * @param url URL地址
 	 * @param cs cookie存储集
 	 * @return cookie字符串
@@ -131,20 +145,104 @@
 	
 	/**
 	 * 获取cookie数据
+	 * Expired cookies and cookies whose domain does not match the host are skipped. For a repeated
+	 * name the more specific cookie is kept.
 	 * @param host 主机
 	 * @param cs cookie存储集
 	 */
 	public void getDataFromCookieStore(String host,CookieStore cs) {
+		Date now = new Date();
 		List<Cookie> cookies = cs.getCookies();
 		for (int i = 0; i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
-			String domain = cookie.getDomain();
-			// Only an exact domain match, ignoring case, is collected; a cookie stored under a
-			// different or leading-dot domain is left out.
-			if (domain.equalsIgnoreCase(host)){
-				map.put(cookie.getName(), cookie.getValue());				
-			}
-		}
+			if (cookie.isExpired(now)){
+				continue;
+			}
+			// Example: host "www.example.com" accepts "www.example.com", ".example.com" and
+			// "example.com", but not "badexample.com".
+			if (!ConnCookie.domainMatch(host, cookie.getDomain())){
+				continue;
+			}
+			String name = cookie.getName();
+			Cookie previous = chosen.get(name);
+			if (previous == null || !ConnCookie.isMoreSpecific(previous, cookie)){
+				chosen.put(name, cookie);
+				map.put(name, cookie.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 判断cookie的域是否适用于主机
+	 * The domain matches when it equals the host, ignoring case and a leading dot, or when the
+	 * host ends with "." followed by the domain. An IP address host only matches exactly.
+	 * @param host 主机
+	 * @param domain cookie的域
+	 * @return 是否匹配
+	 */
+	public static boolean domainMatch(String host, String domain){
+		if (Tools.isStrEmpty(host) || Tools.isStrEmpty(domain)){
+			return false;
+		}
+		String h = host.toLowerCase(Locale.ENGLISH);
+		String d = ConnCookie.normalizeDomain(domain);
+		if (d.length() == 0){
+			return false;
+		}
+		if (h.equals(d)){
+			return true;
+		}
+		if (ConnCookie.isAddressHost(h)){
+			return false;
+		}
+		return h.endsWith("." + d);
+	}
+
+	/**
+	 * Lower-cases the domain and strips one leading dot.
+	 */
+	private static String normalizeDomain(String domain){
+		if (domain == null){
+			return "";
+		}
+		String d = domain.toLowerCase(Locale.ENGLISH);
+		if (d.startsWith(".")){
+			d = d.substring(1);
+		}
+		return d;
+	}
+
+	/**
+	 * A host with a colon (IPv6) or made only of digits and dots (IPv4) is an address.
+	 */
+	private static boolean isAddressHost(String host){
+		if (host.indexOf(':') >= 0){
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether cookie a is strictly more specific than cookie b: a longer domain first, then a
+	 * longer path.
+	 */
+	private static boolean isMoreSpecific(Cookie a, Cookie b){
+		int domainA = ConnCookie.normalizeDomain(a.getDomain()).length();
+		int domainB = ConnCookie.normalizeDomain(b.getDomain()).length();
+		if (domainA != domainB){
+			return domainA > domainB;
+		}
+		String pathA = a.getPath();
+		String pathB = b.getPath();
+		int lenA = pathA == null ? 0 : pathA.length();
+		int lenB = pathB == null ? 0 : pathB.length();
+		return lenA > lenB;
 	}
 	
 	/**
